When reactions load, the reactions bar goes from hidden to fully drawn in a single frame, so it pops into the player and looks like a glitch. It should ease into place with a short fade and slide whenever it goes from hidden to shown on screen. Content updates to a bar that is already showing must not replay this, and hiding must stay immediate. Reacted-user animations requested while the bar is still arriving should wait until it has settled, in order, so learners can see them; if the bar is hidden first, they are dropped.

Today the bar has two states and nothing between them. A `UiModel.Content` sets the view to `VISIBLE` and hands it the content; `Failed` and `Disabled` set it to `GONE`. Because `GONE` takes no layout space, the switch to `VISIBLE` gives the bar its space and draws it at full strength in the same frame. Reactions probably arrive after the element itself is on screen, so that jump tends to happen while the learner is already looking at the page.

The cause sits in `showReactions`, which assigns the visibility without looking at what it was before. It therefore cannot tell a bar that is appearing from one that is merely receiving fresh counts. Any entrance has to start from that distinction, otherwise each new `Content` would make a bar the learner is using fade out and back in.

This delegate is the right home for it. Several player screens hand their own bar to `init` and forward models here, so one entrance in this class gives them all the same behaviour with no work on their side. Putting it in `PlayerReactionsBar` is the alternative, but that view does not decide when it is shown; the mapping from model to visibility is made here, and the entrance belongs next to that mapping.

I read the previous state from the view's own `visibility` rather than keep a shown flag. A screen is free to set the visibility of its bar itself, and a private flag would then drift from the truth. The consequence is that a bar which is already `VISIBLE` when its first content comes gets no entrance. That is correct: something already on screen has nothing to arrive from. Whether each layout starts its bar hidden still has to be checked, since that decides if the very first load eases in.

For the motion I use the platform's `animate()` on the view, going from alpha 0 to 1 and from a 12 dp downward offset to 0 over 200 ms. On a screen of density 2 the starting offset is 24 pixels. The order of the existing calls stays: `VISIBLE` first, then the content, and only then does the entrance set its starting values. All of it runs in one call on the main thread, so no frame with the bar at full alpha is drawn in between.

I considered a matching fade when the bar goes away and decided against it. A fading bar would have to stay `VISIBLE` for the length of the fade, and its buttons would still accept taps. `init` passes the listener straight to the bar, so a tap on a bar that has just been disabled would go through as a real reaction. Hiding at once keeps the present guarantee that after `Failed` or `Disabled` there is nothing left to press. The arriving bar has no such conflict, because its content is valid from the first frame and a tap on it should count.

The entrance creates one new problem of its own. `animateReactedUsers` calls `triggerUserAnimation` immediately, and if that lands in the first milliseconds, the effect plays on a nearly transparent bar and is mostly wasted. So while the bar is entering I hold the requested types in a list and play them in the order they came once the entrance ends. A list rather than a single slot matters because every request reaches the bar today, and a later one should not erase an earlier one. Outside the entrance the call goes straight through as before, including when the bar is hidden.

Two inputs make the difference concrete. Take a bar that is `GONE` and receives `Content`: at present it is at alpha 1 and its final position in the next frame, whereas with the entrance it starts at alpha 0 and 12 dp low and is settled after about 200 ms. If `animateReactedUsers` arrives 50 ms in, it now triggers at 50 ms on whatever is drawn; afterwards it waits and triggers at about 200 ms on a settled bar. A second `Content` at 100 ms finds the view already `VISIBLE`, so it only updates the content and the running entrance carries on undisturbed.

The other case is `Disabled` arriving at 100 ms. The entrance has to be cancelled, not just covered up, because a cancelled animator leaves alpha and translation wherever they were. I reset both to their resting values, 1 and 0, before setting `GONE`, so that any later showing starts clean. The end action passed to `withEndAction` does not run when the animation is cancelled, which means the held animations must be cleared explicitly. Dropping them is right, since there is no bar to play them on and replaying them at some later showing would be misleading.

Calling `init` a second time needs the same care. A fragment may well recreate its view and pass in a new bar while the old one is still mid-entrance. The end action works on the `reactionsView` field, so without cancelling it would finish on the wrong view and play held animations there. I therefore cancel before the field is reassigned, and only if it has been set, because the first `init` has nothing to cancel and reading the lateinit field would throw.

A bar that is not attached to a window is shown directly, with no entrance. Nobody can see it, and a view animation started then might wait for attachment while the bar sits at alpha 0. With the attachment check the worst outcome is the behaviour of today, a bar that is simply there.

The resting values assume that no layout gives the bar its own alpha or vertical translation; that is very likely, but worth a quick look. The same goes for `PlayerReactionsBar` itself: if it runs `animate()` on its own root view, the two would share one animator, so this has to be confirmed. I expect its effects to act on its children instead.

Tests should pin down the transitions rather than the look. On an attached bar, going from hidden to `Content` must end at alpha 1 and translation 0, and a second `Content` must not reset alpha. Two reacted-user requests during the entrance must reach the bar in order after it, and none of them if `Disabled` comes first, with the view `GONE` immediately and its alpha back at 1. A detached bar must be at full alpha straight away, and a second `init` mid-entrance must leave the new bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as both view and navigator for the reactions bar. init must run before any other call,
- * because every other method reads the lateinit fields it sets. setUiModel hides the bar for
- * Failed or Disabled and shows it for Content. The navigator methods open the comment and summary
- * dialogs through the dialog host; the comment dialog takes its course and session ids from the
- * player repository's current attempt.
+ * because every other method reads the lateinit fields it sets. setUiModel hides the bar at once
+ * for Failed or Disabled and shows it for Content, easing it in when it was hidden before. User
+ * animations requested during that entrance are held until the bar has settled. The navigator
+ * methods open the comment and summary dialogs through the dialog host; the comment dialog takes
+ * its course and session ids from the player repository's current attempt.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.view
 
@@ -24,6 +25,9 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 
+private const val ENTRANCE_DURATION_MS = 200L
+private const val ENTRANCE_OFFSET_DP = 12f
+
 class PlayerReactionsBarDelegate @Inject constructor(
     private val playerRepository: CoursePlayerRepository
 ) : ReactionsBarContract.View, ReactionsBarContract.Navigator {
@@ -32,6 +36,12 @@
     private lateinit var dialogFragmentHost: DialogFragmentHost
     private lateinit var reactionsView: PlayerReactionsBar
 
+    // True from the start of the bar's entrance until it has settled or been cancelled.
+    private var isEntering = false
+
+    // User animations requested during the entrance, in the order they were requested.
+    private val heldUserAnimations = mutableListOf<PlayerReactionsUiModel.ReactionViewType>()
+
     fun init(
         listener: PlayerReactionsBar.OnReactionClickListener,
         dialogFragmentHost: DialogFragmentHost,
@@ -39,6 +49,11 @@
     ) {
         this.listener = listener
         this.dialogFragmentHost = dialogFragmentHost
+        // init can run again with a new view; an entrance still running on the old view must not
+        // finish on the new one.
+        if (this::reactionsView.isInitialized) {
+            cancelEntrance()
+        }
         this.reactionsView = reactionsView
         // After this, reaction clicks on the bar go straight to the listener; this delegate does
         // not handle them itself.
@@ -49,21 +64,59 @@
         when (uiModel) {
             // Failed and Disabled both set GONE, so the bar takes no layout space; a later Content
             // model sets VISIBLE again.
-            UiModel.Failed -> showError()
-            UiModel.Disabled -> reactionsView.visibility = View.GONE
+            UiModel.Failed, UiModel.Disabled -> hideBar()
             is UiModel.Content -> showReactions(uiModel)
         }
     }
 
-    private fun showError() {
+    private fun hideBar() {
+        // Hiding is not animated: a bar that is fading out would still accept reaction clicks.
+        cancelEntrance()
         reactionsView.visibility = View.GONE
     }
 
     private fun showReactions(uiModel: UiModel.Content) {
+        val isAppearing = reactionsView.visibility != View.VISIBLE
         // Setting VISIBLE first makes a bar hidden by an earlier Failed or Disabled model reappear
         // before the new content is shown.
         reactionsView.visibility = View.VISIBLE
         reactionsView.setUiModel(uiModel.content)
+        // Content for a bar that is already showing only updates it. A detached bar is not on
+        // screen, so it is shown without an entrance.
+        if (isAppearing && reactionsView.isAttachedToWindow) {
+            startEntrance()
+        }
+    }
+
+    private fun startEntrance() {
+        isEntering = true
+        val density = reactionsView.resources.displayMetrics.density
+        reactionsView.alpha = 0f
+        reactionsView.translationY = ENTRANCE_OFFSET_DP * density
+        reactionsView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .withEndAction { finishEntrance() }
+            .start()
+    }
+
+    private fun finishEntrance() {
+        isEntering = false
+        val userAnimations = heldUserAnimations.toList()
+        heldUserAnimations.clear()
+        userAnimations.forEach { reactionsView.triggerUserAnimation(it) }
+    }
+
+    private fun cancelEntrance() {
+        if (!isEntering) return
+        isEntering = false
+        // The end action does not run for a cancelled animation, so the held user animations are
+        // dropped and the resting position is restored here.
+        heldUserAnimations.clear()
+        reactionsView.animate().cancel()
+        reactionsView.alpha = 1f
+        reactionsView.translationY = 0f
     }
 
     override fun showErrorToast(@StringRes messageId: Int) {
@@ -72,7 +125,12 @@
     }
 
     override fun animateReactedUsers(reactionType: PlayerReactionsUiModel.ReactionViewType) {
-        reactionsView.triggerUserAnimation(reactionType)
+        if (isEntering) {
+            // The bar is still partly transparent; finishEntrance plays this once it has settled.
+            heldUserAnimations.add(reactionType)
+        } else {
+            reactionsView.triggerUserAnimation(reactionType)
+        }
     }
 
     override fun askForComment(
